The reminder scheduling test is one long scenario, so a failure early in it hides everything after that point. It also leaves two gaps. The only reminder it creates is dated today, so a check that notified for every reminder regardless of date would still pass. It also stops once the work is cancelled, so nothing shows that reminders come back when push is turned on again. Please cover enqueueing, notifying and switching push off and on as independent cases, and close both gaps. Every existing check must be kept.

The present test, theCheckRunsWhileFollowUpPushIsOn, walks through the whole life of the reminder work in one method. It waits for "Reminders", asserts that the work is ENQUEUED, grants the notification permission, creates a reminder, drives the work by hand, reads the notification, changes the prefs, recreates the activity and waits for CANCELLED. If the notification text is wrong, the run stops at that assertion and says nothing about cancellation. One method name also has to stand for three different promises.

The more serious weakness is in the data. The only reminder created is "Book MOT" with LocalDate.now(), so the test proves that a due reminder is announced but not that the date decides it. Suppose the worker posted a notification for every reminder it found. With one reminder in the account there would still be one notification, single() would succeed, and the test would pass while users were told about things that are a year away.

The second gap is at the end. After updateNotificationPrefs(true, false, false) and a recreate, the test waits for CANCELLED and finishes. Cancelled work under a unique name stays on record, and turning push back on has to lead to a fresh ENQUEUED entry under that same name. A scheduling mistake there would silently leave a user without reminders after switching push off once, and nothing in this test would notice.

I split the scenario into three tests: one for the enqueued state, one for what gets posted, and one for switching push off and on. Two steps are needed by more than one of them, so they become private helpers: addReminder takes a title and a LocalDate, and runReminderWork grants the permission, marks the constraints and the period delay as met, and returns the notifications. Merely appending more steps to the existing method would close both gaps, but it would make the first problem worse, because even more checks would sit behind the earliest failure.

For the date gap I create two reminders in the same test: "Renew insurance" dated a year from now, and "Book MOT" dated today. A test with only the later reminder looks more direct, but it would have to assert that nothing was posted, and an empty list is also what I would see if the work had never run. With today's reminder beside it, the arrival of a notification proves that the run took place, and single() proves that the other reminder stayed quiet. I pick a full year because the app may use some lead time before a due date; a year is probably well beyond any such window.

That check needs care with timing. The present code waits only until allNotifications is not empty and then calls single() at once. If a faulty worker posted today's notification first and the later one a moment afterwards, the assertion could run between the two and pass. The notification is posted while the work is RUNNING, and periodic work returns to ENQUEUED when its run ends. So runReminderWork waits for a notification first and for ENQUEUED second, and only then reads the list. The order of the waits matters, because the work is also ENQUEUED before it starts, so waiting for that state alone could be satisfied too early.

With concrete values, the present lines give one notification reading "Due today: Book MOT" both for a correct worker and for one that ignores dates. Under the new lines a correct worker still gives that single notification with the same title and text, since both assertions are kept as they are. A worker that ignores dates leaves two notifications by the time its run has ended, and single() throws on a list of two. The cost is that runReminderWork times out if nothing is posted at all, and its comment says that at least one notification is required.

For the switch, the test still adds today's reminder and runs the work before it touches the prefs. The present scenario cancels work that has already run once, and I do not want to reduce that to cancelling work that has never run. After CANCELLED is reached, the test calls updateNotificationPrefs(true, true, true), recreates the activity again and waits for ENQUEUED. The call is positional and these lines do not say which flag is the follow-up push, so I set all three to true. Whether the repository accepts that combination for this account should be checked, though I expect it does.

The waits in that last test cannot be satisfied by a stale state. The work is CANCELLED when push is turned back on, so seeing ENQUEUED requires a new scheduling step. reminderWork() also calls single() on the entries for REMINDER_WORK_NAME, so every poll checks that the old cancelled entry is replaced and not kept beside the new one.

Three tests mean that the rules are applied three times, so each test has to start from a fresh account and a fresh WorkManager. I expect that to hold, since the account comes from a rule, but PaidAccount is worth a quick check for state that outlives a test. The header comment describes what is covered, so it has to mention the reminder due in a year and the return to ENQUEUED. No production code is involved, and the Notification and LocalDate types used by the helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the reminder work is enqueued once "Reminders" shows, that running
- * it posts one notification for a reminder due today, and that it ends up cancelled after the
- * notification prefs change. The rule order sets up the test WorkManager after the account rule
+ * it posts one notification, for a reminder due today and not for one due in a year, and that it
+ * ends up cancelled after the notification prefs turn push off and enqueued again after they turn
+ * it back on. The rule order sets up the test WorkManager after the account rule
  * and before the activity starts. The work is driven by hand through WorkManager's test driver,
  * and notifications are read from Robolectric's shadow NotificationManager.
  */
@@ -61,19 +62,22 @@
      */
     private fun reminderWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(REMINDER_WORK_NAME).get().single()
 
-    @Test
-    fun theCheckRunsWhileFollowUpPushIsOn() {
-        compose.waitForText("Reminders")
+    /** Adds a reminder named [title] and dated [date] to the account's vehicle. */
+    private fun addReminder(title: String, date: LocalDate) {
+        runBlocking {
+            // The !! requires the snapshot to have a vehicle.
+            val vehicleId = account.repository.loadSnapshot().vehicle!!.id
+            account.repository.createReminder(ReminderDraft(title, date.toString()), vehicleId)
+        }
+    }
+
+    /**
+     * Runs the reminder work once and returns the notifications showing after that run has ended.
+     * The run must post at least one, since the wait for its end starts from there.
+     */
+    private fun runReminderWork(): List<Notification> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val work = reminderWork()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking {
-            // The reminder is dated today, so the expected text below reads "Due today: Book MOT";
-            // the !! requires the snapshot to have a vehicle.
-            val vehicleId = account.repository.loadSnapshot().vehicle!!.id
-            account.repository.createReminder(ReminderDraft("Book MOT", LocalDate.now().toString()), vehicleId)
-        }
         // The periodic work runs only once both its constraints and its period delay are marked
         // met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run {
@@ -82,14 +86,44 @@
         }
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         compose.waitUntil(10_000) { manager.allNotifications.isNotEmpty() }
-        val extras = manager.allNotifications.single().extras
+        // Notifications go up while the work is RUNNING, and periodic work is ENQUEUED again once
+        // its run has ended, so this run posts nothing more after this wait.
+        compose.waitUntil(10_000) { reminderWork().state == WorkInfo.State.ENQUEUED }
+        return manager.allNotifications
+    }
+
+    @Test
+    fun theCheckIsEnqueuedOnceRemindersShows() {
+        compose.waitForText("Reminders")
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork().state)
+    }
+
+    @Test
+    fun onlyTheReminderDueTodayIsPosted() {
+        compose.waitForText("Reminders")
+        addReminder("Renew insurance", LocalDate.now().plusYears(1))
+        addReminder("Book MOT", LocalDate.now())
+        val extras = runReminderWork().single().extras
         assertEquals("Faultfolio reminder", extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Due today: Book MOT", extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theCheckIsCancelledWithPushOffAndReturnsWithPushOn() {
+        compose.waitForText("Reminders")
+        // The work has run once by the time push is turned off.
+        addReminder("Book MOT", LocalDate.now())
+        runReminderWork()
 
         runBlocking { account.repository.updateNotificationPrefs(true, false, false) }
         // The work is expected to reach CANCELLED only after the activity is recreated following
         // the prefs change; waitUntil polls for up to 10 seconds.
         compose.activityRule.scenario.recreate()
         compose.waitUntil(10_000) { reminderWork().state == WorkInfo.State.CANCELLED }
+
+        // The cancelled entry must give way to a new one under the same unique name.
+        runBlocking { account.repository.updateNotificationPrefs(true, true, true) }
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(10_000) { reminderWork().state == WorkInfo.State.ENQUEUED }
     }
 }
